Until the first position fix arrives, the location picker ignores what the user does with the map. If someone pinches to another zoom and drags, the map snaps back to zoom 16 when the drag ends. This keeps happening for as long as there is no fix, for example when location permission is refused. If a fix then arrives late, the camera jumps away from the spot the user dragged to, and the list reloads for the new position. A drag should always keep the current zoom, and a late first fix should leave a map the user has already dragged where it is.

Two pieces of state record where the map rests: `zoom`, which starts at 16.0, and `centerPoint`. `zoom` is maintained correctly only after a first position fix, while `centerPoint` is set at every drag end but overwritten by that fix. Before that fix, the screen still lets the user drag and pinch, but what the code remembers does not match what the user sees.

The zoom problem comes from where the zoom listener is registered. `addCameraZoomChangeListener` is called in only two places, the cached-position branch and the indicator callback, and both calls sit behind the `localPoint == null` check that handles the first fix. Until one of those branches runs, nothing writes to `zoom`. The drag-end handler, however, always calls `setCamera` with that field, so it applies a value nobody has updated.

Take a user who refuses location permission, pinches out to zoom 12 and then drags. In the present lines `zoom` is still 16.0 when `onMoveEnd` runs, so the camera is set to the dragged center at 16 and the map leaps inward. Pinching out again and dragging again gives the same jump, because no fix ever registers the listener. With the new lines, `onMoveEnd` reads the zoom from the camera state, gets 12, and sets the camera to 12.

The position problem is in the same two branches. Each one checks only whether `localPoint` is null, then overwrites `centerPoint`, moves the camera and, for types other than 0, refreshes the list. Neither asks whether the user has already chosen somewhere else. On a slow fix that is quite likely, since the map can be dragged while the position is still being worked out.

Suppose the user drags to longitude 121.5, latitude 31.2, and the first indicator update then reports 116.4 and 39.9. Today `centerPoint` becomes the second point, the camera jumps there and the places are requested again for it. With the change, `localPoint` still records 116.4 and 39.9, but `centerPoint` and the camera stay at 121.5 and 31.2, and the fix triggers no request of its own.

For the zoom, the obvious repair is to register the existing listener earlier, when the map is set up. I decide against it. Loading a style can probably apply that style's own default camera, which would fire the listener and replace 16.0 before any fix arrives. The first centering would then use the style's default zoom, which could be a view of the whole world, and the normal case would get worse.

Reading the camera state at drag end avoids that risk. One snapshot of `cameraState` supplies both the center and the zoom, so the two values always belong together. The `zoom` field keeps its initial 16.0 until a drag ends and then takes the zoom from the same snapshot. Once the drag handler no longer depends on the listener, I can drop both registrations, along with the `camera` extension import that only they need.

The field becomes slightly less live: after a pinch with no drag, it keeps its earlier value until the next drag ends. Within this screen that does no harm, because drag end no longer reads the field and the only remaining reader is the centering on the first fix. `zoom` is a public property, so it is worth checking that nothing outside relies on it following every pinch, though I think that is unlikely.

For the position, I need to know whether the user has dragged. Testing `centerPoint` for null is tempting, since a finished drag sets it, but it misses a fix that arrives while a finger is still on the map. In that moment `centerPoint` is still null, and the camera would be pulled away in the middle of the gesture. So I add a private flag, `mapMoved`, and set it in `onMoveBegin`, ahead of the `type` check so that it also covers type 0.

Setting the flag at the start of the drag does not lose a refresh. If the fix lands during the drag, the first-fix code records `localPoint` and stops. When the drag ends, `centerPoint` is set and, for types other than 0, the delayed refresh follows as it does after any other drag. If the fix lands during the 500 ms after the drag, that pending refresh still covers the place the user chose.

The cached-position branch and the indicator callback repeat the same sequence, so adding the new condition to each would create two copies that can drift apart. I move the sequence into one private function, `onFirstPosition`, which takes the point. It always records `localPoint`, returns early when `mapMoved` is set, and otherwise sets `centerPoint`, centers the camera and refreshes for types other than 0. Both callers keep their own null check on `localPoint`, so only the first fix reaches it.

The cached branch has one detail of its own: it calls `locationComponentPlugin.onStart()` between recording the point and moving the camera. I keep that call in the branch, ahead of `onFirstPosition`, so it happens whether or not the map has been dragged. `localPoint` is therefore assigned just after `onStart()` instead of just before it. That should be safe, because the position listener whose check reads `localPoint` is registered only further down.

When the user touches nothing before the fix, the result is the same as today: the camera centers on the position at zoom 16 and the list loads for it when type is not 0. A pinch that never counts as a move also leaves the flag unset, so the first fix still centers at 16, as it does now. Centering on the user is the point of the first fix, and I would only give that up for a deliberate drag. Several comments describe the old rule, including the class header and the notes on `centerPoint`, `zoom` and the permission request, so they need to match the new one.

A test should pin down four cases. With no fix, a drag at zoom 12 must leave the camera at 12. With a completed drag before the fix, `localPoint` must hold the fix while `centerPoint` and the camera keep the dragged position. A fix between `onMoveBegin` and `onMoveEnd` must not move the camera. With no drag at all, both the cached position and the first indicator update must center at 16 and, for a type other than 0, refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller through setResult under the
  * "data" extra, with behavior set by the "type" intent extra. Once the map style loads, location
- * permission is requested. On the first known position the camera centers there and, unless type
- * is 0, the view model is asked for nearby places, which arrive through LiveData observers into
- * mAdapter. Dragging the map updates centerPoint and refreshes the list 500 ms after the drag
+ * permission is requested. On the first known position, unless the user has already dragged the
+ * map, the camera centers there and, unless type is 0, the view model is asked for nearby places,
+ * which arrive through LiveData observers into mAdapter. Dragging the map updates centerPoint and
+ * refreshes the list 500 ms after the drag
  * ends. A chosen list item, a tapped point or a place added in AddPOIActivity ends the activity
  * with a result; with type 1 a shared confirmation dialog and an address lookup come first.
  */
@@ -29,7 +30,6 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.dsl.cameraOptions
 import com.mapbox.maps.plugin.PuckBearing
-import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -86,10 +86,15 @@
     // 获取到的本地地图位置
     var localPoint: Point? = null
     /**
-     * Last known map center, set by the first position fix and by every drag end. List taps and
-     * the add button do nothing while it is still null.
+     * Last known map center, set by every drag end and by the first position fix if that comes
+     * before any drag. List taps and the add button do nothing while it is still null.
      */
     var centerPoint: Point? = null
+    /**
+     * True from the start of the first drag. A position fix that arrives later must not move the
+     * camera away from where the user is looking.
+     */
+    private var mapMoved = false
     /**
      * Bound to the main looper, so the delayed refresh runs on the UI thread where binding may be
      * touched. onDestroy removes everything queued on it.
@@ -105,8 +110,8 @@
     var delDialog : CommonDialog2?= null
 
     /**
-     * Starts at 16. After the first position fix a camera zoom listener keeps it current, so
-     * re-centering after a drag keeps the user's zoom instead of snapping back.
+     * Starts at 16, which is the zoom used to center on the first position fix. Every drag end
+     * stores the camera's zoom here, whether or not a position is known.
      */
     var zoom = 16.0
 
@@ -411,21 +416,27 @@
                 }
 
                 override fun onMoveBegin(detector: MoveGestureDetector) {
+                    // Set at the start, so a fix arriving in the middle of the drag is covered too.
+                    mapMoved = true
+
                     if (type != 0) {
                         mHandle?.removeCallbacks(refreshRunnable)
                     }
                 }
 
-                // The camera is re-set to the settled center at the tracked zoom, and centerPoint
-                // is updated before the delayed refresh is queued.
+                // Center and zoom come from one camera snapshot, so the user's zoom is kept even
+                // when no position fix has arrived. centerPoint is updated before the delayed
+                // refresh is queued.
                 override fun onMoveEnd(detector: MoveGestureDetector) {
-                    val center = binding.mapView.mapboxMap.cameraState.center
+                    val state = binding.mapView.mapboxMap.cameraState
+                    val center = state.center
 
                     setCamera(cameraOptions {
                         center(center)
-                        zoom(zoom)
+                        zoom(state.zoom)
                     })
                     centerPoint = center
+                    zoom = state.zoom
 
                     if (type != 0) {
                         // 延迟500毫秒
@@ -470,10 +481,36 @@
     private val refreshRunnable = Runnable { runable() }
 
     /**
-     * On grant, the location puck is enabled with heading bearing and the camera is centered once.
-     * It uses the cached LatLngUtil position if both coordinates exist, otherwise the first
-     * indicator update. localPoint guards both paths, so only the first fix moves the camera,
-     * registers the zoom listener and, for types other than 0, refreshes the list.
+     * Handles the first known position, whether cached or reported by the location puck. The
+     * point is always recorded in localPoint. If the user has not dragged the map yet, the camera
+     * centers on it and, for types other than 0, the list is refreshed.
+     */
+    private fun onFirstPosition(point: Point) {
+        localPoint = point
+
+        // The user has already picked a spot. The drag end sets centerPoint and queues the
+        // refresh for it, so there is nothing to do here.
+        if (mapMoved) {
+            return
+        }
+
+        centerPoint = point
+        val cameraPosition =
+            CameraOptions.Builder().center(point).zoom(zoom)
+                .build()
+
+        binding.mapView.mapboxMap.setCamera(cameraPosition)
+
+        if (type != 0) {
+            viewmodel.refresh(point, showDialog = true)
+        }
+    }
+
+    /**
+     * On grant, the location puck is enabled with heading bearing and the first known position is
+     * passed to onFirstPosition. That is the cached LatLngUtil position if both coordinates exist,
+     * otherwise the first indicator update. localPoint guards both paths, so only the first fix
+     * can move the camera.
      */
     private  fun getPermission() {
         PermissionHelper.request(
@@ -503,24 +540,10 @@
                             // fromLngLat takes longitude first; for example, lng 116.4 and lat
                             // 39.9 give a point with longitude 116.4 and latitude 39.9.
                             val gpsPoint = Point.fromLngLat(lng , lat)
-                            localPoint = gpsPoint
 
                             locationComponentPlugin.onStart()
 
-                            centerPoint = gpsPoint
-                            val cameraPosition =
-                                CameraOptions.Builder().center(gpsPoint).zoom(zoom)
-                                    .build()
-
-                            binding.mapView.mapboxMap.setCamera(cameraPosition)
-
-                            binding.mapView.camera.addCameraZoomChangeListener {
-                                zoom = it
-                            }
-
-                            if (type != 0) {
-                                viewmodel.refresh(gpsPoint, showDialog = true)
-                            }
+                            onFirstPosition(gpsPoint)
                         }
                     }
 
@@ -529,22 +552,7 @@
                     // dragged.
                     locationComponentPlugin.addOnIndicatorPositionChangedListener {
                         if (localPoint == null) {
-                            localPoint = it
-
-                            centerPoint = it
-                            val cameraPosition =
-                                CameraOptions.Builder().center(it).zoom(zoom)
-                                    .build()
-
-                            binding.mapView.mapboxMap.setCamera(cameraPosition)
-
-                            binding.mapView.camera.addCameraZoomChangeListener {
-                                zoom = it
-                            }
-
-                            if (type != 0) {
-                                viewmodel.refresh(it, showDialog = true)
-                            }
+                            onFirstPosition(it)
                         }
                     }
                 }
